Favourite games can only be counted as one total across all sports. A screen that lists favourites by sport cannot say how many games each sport holds without walking the tree again. It should be possible to ask for the count of a single sport.

Today getAllGamesCount walks every sport, then each region from getRegion(), then each competition from getCompetition(), and adds up the sizes of getGame(). The result is a single number for the whole reply. The program uses this for the favourite games total. The three nested loops are written inline, so nothing else can count the games under just one sport. Any caller that wants that number has to repeat the same region and competition walk from outside.

I am moving the region, competition and game walk for one SportsTypes into a private helper. getAllGamesCount then sums that helper over the list, and a new public getGamesCount(String sportId) applies it to the matching sport only. I could also filter inside setAllGames and count the list, but that means building a map and list just to get a number. Keeping one helper means both counts follow the same rule: games under competitions under regions. The flat per-region and per-sport lists filled by the moveUp methods are not counted, which matches the present total.

The sport is found the way addSports already finds it, by comparing getId() with equals. If no sport matches, the count is 0 rather than an error, because a favourites screen may ask about a sport that holds no favourites. A null sportId never matches, so it also gives 0. A sport whose own id is null would already break addSports, and I am not changing that assumption here. The total stays exactly as before, so the caller that sets the favourites count is unaffected.

Take an example: sport "1" has two regions whose competitions hold 3 and 2 games, and sport "3" has one competition with 4 games. getAllGamesCount gives 9 both now and afterwards. With the new method, getGamesCount("1") gives 5, getGamesCount("3") gives 4, and getGamesCount("99") gives 0. A test should check these values. It should also check that the sum of the per-sport counts equals the total.

@@ -25,6 +25,18 @@
 
     public List<SportsTypes> getSports() {
         return sport;
+    }
+
+    /**
+     * Number of games held under the sport with the given id, or 0 if that sport is not in the list.
+     */
+    public int getGamesCount(String sportId) {
+        for (SportsTypes sportsTypes : sport) {
+            if (sportsTypes.getId().equals(sportId)) {
+                return countGames(sportsTypes);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -138,10 +150,16 @@
     public int getAllGamesCount() {
         int count = 0;
         for (SportsTypes sportsTypes : sport) {
-            for (SportRegion region : sportsTypes.getRegion()) {
-                for (Competition competition : region.getCompetition()) {
-                    count += competition.getGame().size();
-                }
+            count += countGames(sportsTypes);
+        }
+        return count;
+    }
+
+    private int countGames(SportsTypes sportsTypes) {
+        int count = 0;
+        for (SportRegion region : sportsTypes.getRegion()) {
+            for (Competition competition : region.getCompetition()) {
+                count += competition.getGame().size();
             }
         }
         return count;
